A tab that closes with the dispose operation tells its listeners twice that it was deactivated, and a tab that is already hidden still announces a deactivation each time it is hidden again. Repeated shows likewise repeat the activation. Listeners should hear about activation and deactivation only when the tab's state really changes, so they can safely pair set-up work with clean-up. Opening and closing notifications should stay as they are.

setVisible passes the flag to super.setVisible and then goes straight on to the notifications, without asking whether the tab was already in that state. The DISPOSE_ON_CLOSE branch makes this plain: it calls this.setVisible(false) and then this.dispose(), and the comment there admits that listeners see tabDeactivated once from each. A listener that releases something on tabDeactivated therefore does it twice for one close. WSFormTab registers a listener with both tabActivated and tabDeactivated, so these events do have a real consumer.

Dropping the setVisible(false) in the close branch looks like the smallest cure, but it only covers that one path. Hiding a tab that is already in the background would still send a deactivation, and so would hiding a new tab that has never been shown. The cause sits in setVisible, so I want the check there, where every caller passes through it.

Comparing with isVisible() is the obvious test, and it is wrong here. A Swing panel starts out visible, so the first setVisible(true) would look like no change, and both tabActivated and tabOpened would be lost. WSFormTab calls setVisible(true) on itself, so it would run straight into that. I keep a separate flag, bActive, that starts false and records what listeners were last told. After super.setVisible, the method returns if aFlag equals bActive; otherwise it stores the new value and carries on. The first show always gets through, because bActive is still false then, so the order of tabActivated before tabOpened holds. I set the flag before firing, so a listener that calls setVisible from inside its callback is compared against the current state. The guard that refuses to show a closing or disposed tab still comes first, so a refused show leaves bActive alone.

Take a shown tab that is closed with DISPOSE_ON_CLOSE. Today its listeners get tabDeactivated, tabDeactivated, tabClosed; with the flag they get tabDeactivated, tabClosed. If the tab was shown once and then hidden before the close, today they get two more deactivations before tabClosed, and afterwards none. Calling setVisible(true) twice on a fresh tab gives tabActivated, tabOpened, tabActivated today, and only tabActivated, tabOpened afterwards. super.setVisible still runs for every call that is not refused, so the component's own visibility behaves as before. The comment in the dispose branch becomes false and has to be reworded.

A test can use a recording listener and pin down those sequences, plus a new tab that is hidden before it was ever shown, which must record nothing and still report tabActivated and tabOpened on its first show. A show, hide, show run should give two activations, one deactivation and a single tabOpened. One thing is left to check: whether any listener leans on a repeated tabActivated as a refresh signal. That is probably not the case, but the tabActivated handler in WSFormTab deserves a look.

@@ -154,8 +154,8 @@
 				case HIDE_ON_CLOSE:
 					break;
 				case DISPOSE_ON_CLOSE:
-					// On dispose, listeners see tabDeactivated here, again from dispose()'s own
-					// setVisible(false), and then tabClosed.
+					// A tab that is still active reports tabDeactivated here. The setVisible(false) in
+					// dispose() then has no change left to report, and tabClosed follows.
 					this.setVisible(false);
 					this.dispose();
 					break;
@@ -183,10 +183,27 @@
 		defaultCloseOperation = operation;
 	}
 
+	// Activation state last reported to the listeners. isVisible() can't be used for this, because
+	// a new panel is visible before the tab has been shown for the first time.
+	private boolean bActive = false;
+
+	/**
+	 * Show or hide this tab.
+	 * <p>
+	 * Listeners are notified only when the tab really changes its state:
+	 * showing a tab that is already active or hiding a tab that is not
+	 * active sends no event. Every <code>tabDeactivated</code> therefore
+	 * follows exactly one <code>tabActivated</code>.
+	 *
+	 * @param aFlag true to show the tab, false to hide it
+	 */
 	public void setVisible(boolean aFlag) {
 		// Once closing or disposed, a tab can be hidden but never shown again.
 		if (aFlag && (bClosing || bDisposed)) return;	// Don't show tab if it is already in 'closing state' or 'disposed state'
 		super.setVisible(aFlag);
+		if (aFlag == bActive) return;	// Listeners already know this state
+		// Set before firing, so a listener calling setVisible() is compared with the new state.
+		bActive = aFlag;
 		if (aFlag) {
 			// On the first show, tabActivated fires before tabOpened, and tabOpened fires only
 			// once per tab.
